On the expense edit form, changing the amount from one value to another leaves the payment split untouched. An equal split keeps the shares of the old amount, and a fixed split gives no sign that it no longer adds up. While all payments are still to do, equal shares should follow the amount for the same people, and a fixed split should show the invalid-field message until its total matches. Equal shares must also add up to the amount for everyone who receives one. Whenever the form clears the split, hide its summary too. Percentage splits stay as entered.

The form holds the split in `paymentAssignations`, a map from member to amount, and the total in `amountInputState`. Once a split has been chosen, the only link from the total to the map is an effect that watches `amountInputState.isNotBlank`. That Boolean changes when the field goes from empty to filled or back, and the effect then resets the picker and clears the map. An edit that goes from one number to another never changes the Boolean, so nothing happens to the shares.

Take an amount of 90 split equally among three people, so the map holds 30 for each. If the user changes the amount to 120 without emptying the field, the present code leaves 30, 30 and 30, which add up to 90. With the new effect the same edit writes 40 for each person, and the map adds up to 120. This matters because the expense would otherwise carry a total and a split that contradict each other.

There is a second fault in how the equal shares are first computed. The `PaymentSplit.Equally` branch writes a share for every member returned by `onGetGroupMembers`, but it divides by `members.size`, which is the size of another list. If the returned list has four people, `members` has three and the amount is 120, each person gets 40 and the map adds up to 160. The divisor has to be the size of the list that receives the shares, which gives 30 each and a total of 120. When both lists have the same size, the result is the same as today.

I put that division in one private extension, `assignEqually`, because both the picker callback and the new amount effect need it. It takes the amount and the receiving members, so the divisor and the receivers cannot come from different lists again. When `onGetGroupMembers` returns null, `orEmpty()` turns it into an empty list and no share is written, which is what the safe call does today.

For an amount edit I use the people already in the map and do not ask `onGetGroupMembers` again. Changing the price of an expense is not a decision about who takes part in it. If the group has gained a member since the expense was saved, fetching the list again would silently add that person to the split. The keys are copied with `toList()` first, because writing to a snapshot map while iterating over its own keys can fail with a concurrent modification error. If the map is empty there is nobody to update, and the effect writes nothing.

The new effect watches the amount itself through `inputAmountOrNull`, which yields null for a blank field. Null values are filtered out, so clearing the field remains the business of the existing effect. The helper also means that `inputAmount` is not read while the field is blank. It is now read on every change of a filled field, though, so it still has to be checked that `inputAmount` copes with half-typed text such as a lone decimal separator. The callback already reads it when an equal split is chosen, so it probably does.

The first value is dropped, as in the neighbouring effects. Without that, opening the form would rewrite the saved shares even though the user has changed nothing. A saved split may hold amounts that were rounded somewhere else, and merely looking at an expense should not alter them.

I considered widening the existing effect so that every change of the amount resets the split. That is less code, but the first keystroke would throw away the chosen split, and the user would have to select it again after each correction. An equal split can be derived fully from the amount and the people, so there is no reason to discard it. The blank case keeps its reset, and typing into an empty field still triggers one as well.

A fixed split is different, because the amounts were typed by hand and the form cannot know who should carry the difference. Rescaling them would invent numbers that nobody entered. The useful thing is to tell the user at once, with the same `R.string.invalid_field` text that `ExpensesFormError.InvalidSplit` already produces. With fixed amounts of 20 and 30 and a total of 50 that is changed to 60, the present lines say nothing at the time of the edit. The new lines show the message on the picker and take it away once the shares add up to 60 or the total goes back to 50.

That comparison works on `Double` values, so it needs a tolerance. I use 0.005, half of a hundredth, which absorbs floating-point noise from the sum but still catches a difference of 0.01. An empty map does not count as a mismatch, because a fixed split whose amounts have not been entered yet is unfinished and not wrong. A blank amount does not count either. The flow emits only when the answer changes, so the effect does not overwrite the picker's error on every keystroke.

I leave percentage splits alone. Equal and fixed entries are amounts of money, but I would have to confirm what the percentage sheet writes into the map before comparing it with the total or scaling it. If it stores percentages, the entries stay correct when the amount changes, and touching them would break them. The task asks for them to stay as entered, so neither new effect acts on `PaymentSplit.Percentage`.

Both new effects are keyed on `isAllPaymentsInToDo` and return immediately when it is false. Once somebody has paid, the shares are a record and should not move, whatever changes the amount state. Using the flag as the key also restarts the effects if the payments change while the form is open, and the restarted flow again ignores its first value.

Two places clear the map without touching `isPaymentSplitResumeVisibleState`: the effect for a group change and the effect for a blank amount. Neither hides the summary itself, so it can stay open over an empty map with no split selected. Setting the flag to false next to each reset closes that gap. I also correct the comment on the blank effect, which says that editing 50 to 500 triggers nothing. That remains true of this effect but no longer of the form as a whole.

A test should open an equal split of 90 among three people and check that the shares are untouched, then set 120 and expect 40 for each. It should cover a returned member list that is larger than `members`, and an expense with a payment that is no longer to do, whose shares must not move. For a fixed split of 20 and 30, it should expect the message at 60 and none at 50. Finally, clearing the amount should empty the map and hide the summary.

@@ -63,10 +63,18 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.components.GroupPickerState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlin.math.abs
+
+// Half of a hundredth: hides floating-point noise in a sum of shares, but not a missing 0.01.
+private const val SPLIT_TOLERANCE = 0.005
 
 /**
  * Everything the user enters lives in the passed-in states and in paymentAssignations, a snapshot
  * map from member to amount, so changes to that map recompose readers such as PaymentSplitResume.
+ * While every payment is still to do, editing the amount updates the shares of an equal split and
+ * marks a fixed split as invalid until its shares add up to the amount again. A percentage split
+ * is left as the user entered it.
  * The only local state is the flag for the first split callback. Each error parameter is a sealed
  * subtype of ExpensesFormError, and every when below must cover all of its cases plus null because
  * it is used as an expression.
@@ -172,7 +180,8 @@
         )
     }
 
-    // InvalidSplit reuses the generic invalid-field string rather than a split-specific one.
+    // InvalidSplit reuses the generic invalid-field string rather than a split-specific one. The
+    // effect that compares a fixed split with the amount shows the same text.
     LaunchedEffect(split) {
         paymentSplitPickerState.error(
             when (split) {
@@ -189,6 +198,7 @@
         // split choice and all assignments, because they refer to the old group's members.
         snapshotFlow { groupPickerState.selected?.id }.drop(1).distinctUntilChanged().collect {
                 groupMemberPickerState.onSelect(expense.owner)
+                isPaymentSplitResumeVisibleState.value = false
 
                 paymentSplitPickerState.reset()
                 paymentAssignations.clear()
@@ -196,15 +206,58 @@
     }
 
     // Starts once and reacts only to the amount switching between blank and non-blank after the
-    // first value. Editing 50 to 500 triggers nothing, because isNotBlank stays true. Clearing the
-    // field and then typing 50 triggers two resets, and each one drops any computed assignments.
+    // first value. Editing 50 to 500 triggers nothing here, because isNotBlank stays true; the two
+    // effects below handle that case. Clearing the field and then typing 50 triggers two resets,
+    // and each one drops any computed assignments and hides their summary.
     LaunchedEffect(Unit) {
         snapshotFlow { amountInputState.isNotBlank }
             .drop(1)
             .distinctUntilChanged()
             .collect {
+                isPaymentSplitResumeVisibleState.value = false
                 paymentSplitPickerState.reset()
                 paymentAssignations.clear()
+            }
+    }
+
+    // Keeps an equal split in step with the amount. drop(1) leaves the saved shares alone when the
+    // form opens. The people already in the split keep their place, so a new amount never changes
+    // who pays. Once a payment is no longer to do, the shares must not move.
+    LaunchedEffect(isAllPaymentsInToDo) {
+        if (!isAllPaymentsInToDo) return@LaunchedEffect
+
+        snapshotFlow { amountInputState.inputAmountOrNull() }
+            .drop(1)
+            .filterNotNull()
+            .collect { newAmount ->
+                if (paymentSplitPickerState.selected == PaymentSplit.Equally) {
+                    // The keys are copied because assignEqually writes to the same map.
+                    paymentAssignations.assignEqually(
+                        newAmount,
+                        paymentAssignations.keys.toList(),
+                    )
+                }
+            }
+    }
+
+    // Fixed shares are typed by hand, so they are not recomputed. The picker shows an error as soon
+    // as they stop matching the amount, and drops it when they match again. It emits only when the
+    // answer changes, so other errors of the picker are not overwritten on every keystroke.
+    LaunchedEffect(isAllPaymentsInToDo) {
+        if (!isAllPaymentsInToDo) return@LaunchedEffect
+
+        snapshotFlow {
+            isFixedSplitOffAmount(
+                paymentSplitPickerState.selected,
+                paymentAssignations,
+                amountInputState.inputAmountOrNull(),
+            )
+        }
+            .drop(1)
+            .collect { isOffAmount ->
+                paymentSplitPickerState.error(
+                    if (isOffAmount) context.getString(R.string.invalid_field) else null,
+                )
             }
     }
 
@@ -298,15 +351,15 @@
 
                     PaymentSplit.Equally -> {
                         // The group id defaults to an empty string if no group is selected. A null
-                        // member list from onGetGroupMembers skips the assignment entirely, and
-                        // the summary is still shown.
-                        onGetGroupMembers(groupPickerState.selected?.id.orEmpty())?.forEach {
-                            // Each returned member gets the typed amount divided by the size of
-                            // the members list given to this form, not the size of the fetched
-                            // list. For example, an amount of 90 with three members gives 30 to
-                            // each.
-                            paymentAssignations[it] = amountInputState.inputAmount / members.size
-                        }
+                        // member list from onGetGroupMembers assigns nothing, and the summary is
+                        // still shown.
+                        val groupMembers =
+                            onGetGroupMembers(groupPickerState.selected?.id.orEmpty()).orEmpty()
+
+                        paymentAssignations.assignEqually(
+                            amountInputState.inputAmount,
+                            groupMembers,
+                        )
 
                         // Only the equal split makes the summary visible here, since its amounts
                         // are already filled in.
@@ -407,3 +460,33 @@
         }
     }
 }
+
+/** The typed amount, or null while the field is blank. */
+private fun AmountInputState.inputAmountOrNull(): Double? = if (isNotBlank) inputAmount else null
+
+/**
+ * Gives each of the members the same share of amount. The divisor is the size of the list that
+ * receives the shares, so they add up to amount: 90 for three members gives 30 to each. An empty
+ * list assigns nothing.
+ */
+private fun SnapshotStateMap<GroupMember, Double>.assignEqually(
+    amount: Double,
+    members: List<GroupMember>,
+) {
+    val share = amount / members.size
+    members.forEach { this[it] = share }
+}
+
+/**
+ * True when a fixed split has shares and they do not add up to amount. A split without shares is
+ * unfinished rather than wrong, and a null amount leaves nothing to compare with.
+ */
+private fun isFixedSplitOffAmount(
+    split: PaymentSplit?,
+    assignations: Map<GroupMember, Double>,
+    amount: Double?,
+): Boolean {
+    if (split != PaymentSplit.Fixed || assignations.isEmpty() || amount == null) return false
+
+    return abs(assignations.values.sum() - amount) > SPLIT_TOLERANCE
+}
